The cancer screening record screen asks for an ID and birth date once, when it opens. After a successful query that input dialog closes and nothing brings it back, so looking up a second family member, or correcting a birth date that gave no useful result, means leaving the screen and entering it again. Users should be able to start another search from the results, with what they entered before still filled in. Cancelling that later search should return them to the results already on screen. Cancelling before any successful query should still leave the screen.

The screen is built around one query. onCreate ends by calling dialogWithIDAndBirthdate, and the comment on the dialog field says that dialog is closed only after a successful query. From then on the user has a list and no control that leads back to the input. The class already holds saved common-use users, so looking up more than one person looks like an expected use, yet each further person costs a trip out of the screen and back in.

The dialog itself is still at hand, because it is kept in a field rather than a local variable. An AlertDialog that has been dismissed can be shown again, and its custom view keeps its contents. So the new control only has to call dialog.show(). Calling dialogWithIDAndBirthdate again would also work, but it would inflate a second layout with empty fields, and someone who mistyped one digit would have to enter everything again. Keeping the previous input serves the correction case, and for another person the fields can simply be overwritten.

The control needs a place. The window asks for no title, so an options menu would be hard to find on devices without a menu key. Changing the record_list_view layout would reach outside this class. A footer on listView fits: it is built in code, as userList is, and it follows the records. I add it in onCreate, before any adapter is set, because older platform versions require addFooterView to come before setAdapter. It is registered as not selectable, so it does not count as a record.

The footer also behaves well when there are no rows. setListContent starts with listView.setAdapter(null), and once a footer is registered ListView wraps even a null adapter, so the button is still drawn. That is where it matters most: a parse failure today leaves an empty list and nothing to press, and with the footer it leaves the button. The method comment promises an empty list in that case, so it has to be reworded. Before the first query no adapter has been set at all, so the button stays out of sight while the first dialog is open.

Reopening the dialog exposes a second problem. Its negative button calls finish() unconditionally. That is right on first entry, when there is nothing behind the dialog, but on a later search it would throw away results the user is still reading. I add a boolean, hasQueried, which setListContent sets when it clears the old list. The negative button then dismisses the dialog if it is true and finishes the activity otherwise.

Two cases show the difference. If the user opens the screen and cancels at once, hasQueried is false and finish() runs, exactly as now. If the user gets a list of three records, reopens the dialog and cancels, the present handler would close the activity; the new one sees true, dismisses the dialog, and the three records remain, because nothing clears the list until setListContent runs again. Text changed before cancelling stays in the fields for the next time, which I accept, since the list does not depend on it.

I considered testing listView.getAdapter() for null instead of keeping a flag. It would give the same answer, but only because of how ListView wraps a null adapter when a footer exists, and that is too subtle for a cancel button to rest on. A named field says what is meant. I set it in setListContent rather than where the query starts, so a request that never reaches the list still leaves cancel meaning exit.

Nothing changes for the code that opens this screen: CancerTestActivity starts it with a plain intent and no extras are needed. A test should pin that cancel finishes the activity before any query, that after setListContent the footer button shows the same dialog with its fields intact, and that cancel then leaves the activity running with its rows. It should also call setListContent with an unreadable file and check that the button is still present, and run it twice to check that only one button appears.

@@ -66,10 +66,16 @@
 	CommonUseUserCursorAdapter userAdapter;
 	EditText inputID, inputBDay;
 	/**
-	 * dialog is the ID/birth-date input dialog, closed only after a successful query; userDialog
-	 * is the saved-user picker, built on first use and reused afterwards.
+	 * dialog is the ID/birth-date input dialog, closed after a successful query and shown again,
+	 * with its fields as they were left, by the search-again button; userDialog is the saved-user
+	 * picker, built on first use and reused afterwards.
 	 */
 	AlertDialog dialog, userDialog;
+	/**
+	 * True once a query has reached the result list; from then on cancelling the input dialog
+	 * returns to that list instead of leaving the screen.
+	 */
+	boolean hasQueried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,29 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(getResources().getDrawable(R.color.DarkGreen));
 		listView.setDividerHeight(1);
+		initSearchAgainButton();
 		// The loader starts before the input dialog opens so saved users are usually ready when
 		// the common-use button is pressed; that button still checks for a missing cursor.
 		initCommonUser();
 		dialogWithIDAndBirthdate();
+	}
+
+	/**
+	 * Adds a button below the records that reopens the input dialog. It must run before the first
+	 * setAdapter call, as older platforms reject a footer added later; until an adapter is set the
+	 * button is not drawn.
+	 */
+	private void initSearchAgainButton() {
+		Button btnSearchAgain = new Button(this);
+		btnSearchAgain.setText("重新查詢");
+		btnSearchAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+			}
+		});
+		// Not selectable, so the button does not count as a record.
+		listView.addFooterView(btnSearchAgain, null, false);
 	}
 
 	private void initCommonUser() {
@@ -207,7 +232,12 @@
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With results behind the dialog, cancel goes back to them.
+				if (hasQueried) {
+					dialog.dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 		Button btnCommonUse = (Button) textEntryView
@@ -419,11 +449,14 @@
 
 	/**
 	 * Rebuilds the result list from ExaminationRecords.xml under SkhWebReference's file path; the
-	 * old rows and adapter are cleared first, so a parse failure leaves an empty list.
+	 * old rows and adapter are cleared first, so a parse failure leaves only the search-again
+	 * button.
 	 */
 	public void setListContent() {
 		items.clear();
+		// The footer is kept even with a null adapter, so a new search is always possible.
 		listView.setAdapter(null);
+		hasQueried = true;
 		String filename = SkhWebReference.getFILE_PATH()
 				+ "/ExaminationRecords.xml";
 		try {
